PlaceholderBox can only ever be a shimmering block. It takes no content, and its shimmer never goes away, so every screen has to switch between the placeholder and the real view itself and repeat the view's size by hand.

Callers should be able to give the box its real content and say whether it is still loading. While loading, the shimmer covers the content and takes its size where no size is set. Afterwards the content shows in its own shape, without the 5 dp rounding. Width and height apply in both states. Existing calls must look and behave as they do now.

PlaceholderBox passes `visible = true` to the `placeholder` modifier as a literal, and it calls `Box` with a modifier and nothing else. The result is a block that shimmers for as long as it is in the composition. The library modifier is built around a boolean that says whether the placeholder is showing, but this function fixes that boolean and gives the caller no way to reach it. The caller therefore needs an if/else around the box, with the placeholder in one branch and the real view in the other.

That if/else has two costs. The first is the size: the comment in the WRAP_CONTENT branch of `width` says that the axis is sized only by the caller's modifier or the constraints, because the Box has no content. A caller who wants the shimmer to match a title has to work out the title's size and pass it in. The second is the transition: the two branches are unrelated composables, so the shimmer vanishes in one frame, although the library modifier can fade between its two states when its `visible` argument changes.

I add two parameters, `visible` and `content`, and pass both through. Either one alone is of little use. A `visible` flag without content would leave an empty box once loading ends, and content without a flag would be covered for good. I give `content` a `BoxScope` receiver because `Box` already expects that type, and because it lets a caller align a small child inside a larger exact size without a further parameter here.

Both parameters go after `height` and have defaults, `true` and an empty lambda. A positional call with a modifier, a duration, a width and a height still binds as it does now, and so does any call with named arguments. Placing `content` last also allows the usual trailing lambda. Code compiled against the present signature needs a rebuild, which a normal build of the program does anyway.

The rounded corners need more thought. At present `.clip(RoundedCornerShape(5.dp))` sits on the box, ahead of the placeholder. That is harmless while the box is empty, but with content inside, the clip would still apply after loading and cut the corners of an avatar, a card or a full-width image. Applying the clip only while `visible` is true is the obvious fix, but it drops the rounding at the moment the fade begins, so the fading shimmer would suddenly have square corners. The `placeholder` modifier has a `shape` parameter, and it draws both the fill and the highlight in that shape. Moving the same `RoundedCornerShape(5.dp)` there keeps the shimmer rounded until it is gone and leaves the content alone. The import of `clip` then has no use in this function and goes too.

Take `PlaceholderBox(width = 120.dp, height = 16.dp)`, with constraints that allow that size. Today it is a 120 by 16 dp block in `fill.c200` with 5 dp corners and a highlight in `fill.c400`, and each cycle takes 200 ms of delay plus the default 1200 ms sweep, so 1400 ms. With the new lines `visible` defaults to `true`, the content is empty, and the shape is the same 5 dp one on the placeholder itself. The block therefore has the same size, colours, corners and timing.

Now take a child that measures 80 by 20 dp, a parent with no minimum size, and both axes left at WRAP_CONTENT. Today the child cannot be passed in at all, and the empty box measures 0 by 0, so no shimmer is seen. With the new lines the Box wraps the child and becomes 80 by 20 dp. While `visible` is true the shimmer fills exactly that area, and when it turns false the child fades in at the same size, so nothing around it moves.

I keep `width` and `height` in force in both states. Dropping them when loading ends would make the layout jump, and the caller could not prevent it. The price is that a fixed height of 16 dp also limits the loaded content, so a text of three lines does not fit. A caller who wants a fixed size only while loading can choose the argument from the same flag and pass WRAP_CONTENT afterwards. The documentation has to say this, and it also has to say that content which is still empty while loading gives the shimmer no size to take.

One more edge case is worth documenting. The placeholder only stops the content from being drawn. The content is still composed and measured, which is what makes the sizing work, but a covered button can still receive a click. I prefer to state that for the caller rather than swallow input here, because blocking input is a separate decision. The comments that call the box permanently covered, mention the clip or say that the Box has no content become false and have to change as well.

A test should pin down three things. A call with only a width and a height must measure exactly that size and still show the shimmer. A box at WRAP_CONTENT around a child of known size must measure the same with `visible` true and false. A screenshot with `visible` false should show a child with square corners uncut, since that is what would break if someone put the clip back on the box. The fade itself uses the library's default, so I would not test its timing.

@@ -1,9 +1,10 @@
 /*
- * Draws a box clipped to 5 dp rounded corners and permanently covered by a shimmering placeholder
- * in theme fill colours. Width and height each take the sentinel Dp values: MATCH_PARENT fills the
- * parent along that axis, WRAP_CONTENT leaves that axis unsized, and any other value sets an exact
- * size. Sizing is applied first, then clip, then the placeholder, so the shimmer is bounded by the
- * rounded shape.
+ * Draws a box whose content is covered by a shimmering placeholder in theme fill colours while it
+ * is loading. A box without content is a plain shimmering block. Width and height each take the
+ * sentinel Dp values: MATCH_PARENT fills the parent along that axis, WRAP_CONTENT leaves that axis
+ * to the content, and any other value sets an exact size. Sizing is applied first, then the
+ * placeholder, so the shimmer covers the sized box. The 5 dp rounded corners belong to the
+ * placeholder alone, so the content is not clipped once it shows.
  */
 package ui.shimmer
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.test.MATCH_PARENT
@@ -29,6 +30,20 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
+ * Covers [content] with the shimmer while [visible] is true and shows it once [visible] is false,
+ * with a fade between the two states:
+ *
+ *     PlaceholderBox(visible = isLoading) {
+ *         ArticleTitle(title)
+ *     }
+ *
+ * [width] and [height] apply in both states, so an exact size also limits the loaded content. With
+ * WRAP_CONTENT the shimmer takes the size of the covered content, so content that is still empty
+ * while it loads needs a size from the caller.
+ *
+ * Covered content is only left undrawn. It is still composed and laid out and can still receive
+ * clicks, so callers should disable its controls while [visible] is true.
+ *
  * duration is the shimmer sweep in milliseconds, and each cycle waits 200 ms first, so the default
  * cycle restarts every 1400 ms.
  */
@@ -37,7 +52,9 @@
     modifier: Modifier = Modifier,
     duration: Int = 1200,
     width: Dp = WRAP_CONTENT,
-    height: Dp = WRAP_CONTENT
+    height: Dp = WRAP_CONTENT,
+    visible: Boolean = true,
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
         modifier = modifier
@@ -49,8 +66,9 @@
                         fillMaxWidth()
                     }
                     WRAP_CONTENT -> {
-                        // This leaves the chain unchanged, so this axis is sized only by the
-                        // caller's modifier or the constraints, since the Box has no content.
+                        // This leaves the chain unchanged, so the Box wraps its content along
+                        // this axis, within the caller's modifier and the constraints. Without
+                        // content, only those two size the axis.
                         this
                     }
                     else -> {
@@ -73,10 +91,12 @@
                     }
                 }
             }
-            .clip(RoundedCornerShape(5.dp))
+            // The shape is set on the placeholder instead of clipping the box, so the shimmer stays
+            // rounded while it fades out and the content keeps its own corners.
             .placeholder(
-                visible = true,
+                visible = visible,
                 color = AppTheme.color.fill.c200,
+                shape = RoundedCornerShape(5.dp),
                 highlight = PlaceholderHighlight.shimmer(
                     highlightColor = AppTheme.color.fill.c400,
                     infiniteRepeatable(
@@ -87,6 +107,7 @@
                         repeatMode = RepeatMode.Restart
                     )
                 ),
-            )
+            ),
+        content = content
     )
 }
